The capsule card cannot always be read and confirmed. With a long description, or a large system font, the text takes the height the confirmation button needs, and since back presses and outside taps are ignored, the user is stuck. With an unrecognised capsule type, the day in the header is white on white.

The header and button should stay on screen for any text length. The title and description should scroll, with a visible hint while text remains below, and each capsule should start at the top. Unknown types should use the theme's black. Callers must not make the card itself scroll vertically.

The card is a modal that only its caller can take down. Back presses and outside taps are ignored, and the caller's only signal is onButtonClick. The button therefore has to be reachable for every capsule, and the text above it has to be legible. The present lines guarantee neither, because they assume a short description and a known type.

The height problem comes from how a Column measures its children. The title, the description and MHFButton are plain children of the tinted body Column, with no weight and no scroll. Such a Column measures them in order and offers each one the height that is left. The description comes before the button, so a tall description takes the space first and the button gets what remains, which can be nothing.

Suppose the body has 600.dp for its content, the title is empty, and the description needs 800.dp at the user's font size. Today the description is capped at 600.dp, so its last 200.dp are cut off, and the button is offered a maximum height of zero. The user can neither finish reading nor confirm. A short screen, landscape or a large font scale reaches this state with much less text.

The type problem is in the else branch of the when, which yields Color.Transparent. The header text is drawn in Color.White, and the Column behind the header is also white. For a type such as "HYDRATATION", the order is therefore written in white on white, and the header looks like an empty band.

The comment above that Column says an unknown type gives a plain white body as well, and that is not accurate. Color.Transparent is black with zero alpha, so copy(alpha = 0.15f) turns it into 15% black. Over white, that is a light grey of about 217 per channel. The tint for an unknown type is thus an accident, and I want both the colour and the comment to be deliberate.

For the height, I put the title and the description in one inner Column with weight(1f, fill = false) and verticalScroll, and I leave the button as its sibling in the body. Column measures unweighted children before weighted ones, so the button gets its height first and the text takes at most the rest. In the 600.dp example, if the button needs 48.dp, the 20.dp gap leaves a viewport of 532.dp. The remaining 268.dp of the description is reached by scrolling.

The fill = false argument matters for ordinary capsules. With the default, the text area would stretch to all the available height and a two-line capsule would become a full-height card. Without filling, short text keeps its natural height and the card still wraps its content. The 20.dp spacing is used both inside the text Column and between it and the button, so a short capsule keeps the gaps it has now.

The simpler option is to scroll the whole body, including the button. That makes the button reachable, but it starts out of sight in exactly the cases that matter, and a user who sees no button in a dialog that ignores back may think the app is frozen. Allowing dismissal is no better, since the caller would then have no acknowledgement. Cutting the description with an ellipsis would lose content the user is asked to confirm.

Pinning the button brings a new risk: with the button always in view, a description cut at a line boundary can look complete. I therefore draw a fade over the bottom of the text viewport while something is hidden below it. I considered keeping the button disabled until the text has been scrolled to the end, but that would change when onButtonClick can fire, and nothing here calls for such a rule.

The fade is a small Modifier extension built on drawWithContent. It has to come before verticalScroll in the chain, because there its size is the viewport and not the full text. It reads scrollState inside the draw block, so scrolling only causes a redraw, and maxValue has already been set by measurement at that point. Its height is the smallest of 32.dp, the hidden distance and the viewport height, so it shrinks away as the user nears the end and does not vanish abruptly.

The fade must end in the exact colour of the body, and a translucent tint painted over text would not hide it. I therefore compute bodyColor once, as the 15% tint composited over Color.White, and use it for both the body background and the fade. Over the white Column this gives the same appearance as the translucent tint does today. The transparent end of the gradient is bodyColor with zero alpha, which avoids a grey cast from transparent black.

For unknown types, the fallback becomes MHFTheme.color.black, which the title and the description already use. The theme presumably defines it as a dark colour, so white on it should be readable. "HYDRATATION" then gets a dark header with a visible order and a body tinted from the same colour. "NUTRITION", "SOMMEIL" and "AP" keep their own branches.

Two edge cases remain. If a caller replaces one capsule with another while the card stays composed, a plain rememberScrollState would keep the old offset and open the new text halfway down, so I wrap it in key(capsule.id). This relies on id being distinct per capsule, which is probably the case but is worth checking. Also, a vertical scroll nested inside another one is measured with unbounded height and fails in Compose, so a modifier that makes the card scroll vertically is no longer allowed; the KDoc says so, and callers should be checked for it.

A Compose UI test should show a capsule with a very long description and assert that the button is displayed and that clicking it calls onButtonClick once. It should also scroll to the end of the description, then swap in a capsule with another id and check that its title is displayed. A short capsule should still give a card that wraps its content. For the colours, a screenshot of an unknown type is the most direct check, and I add a preview that combines an unknown type with a long description so both cases can be looked at together.

@@ -3,25 +3,36 @@
  * string, with a header showing the capsule's order, an optional title, the description and a
  * single confirmation button. Back presses and taps outside are ignored, so the card stays on
  * screen until the caller stops composing it, typically in response to onButtonClick. The header
- * uses the full type colour and the body a faint tint of the same colour.
+ * uses the full type colour and the body a faint tint of the same colour; an unknown type falls
+ * back to the theme's black. The header and the button always stay visible: a title and description
+ * too tall for the space between them scroll, with a fade at the bottom while text is still hidden.
  */
 package com.evmedex.mhf.designsystem.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -35,7 +46,8 @@
 
 /**
  * The modifier is applied to the Card inside the dialog, not to the Dialog itself, so callers can
- * size or pad the card but not the dialog window.
+ * size or pad the card but not the dialog window. The text already scrolls inside the card, so the
+ * modifier must not add a vertical scroll of its own.
  */
 @Composable
 fun MHFCapsuleCard(
@@ -49,8 +61,12 @@
         "NUTRITION" -> MHFTheme.color.nutrition.main
         "SOMMEIL" -> MHFTheme.color.sleep
         "AP" -> MHFTheme.color.physicalActivity
-        else -> Color.Transparent
+        // Type inconnu : une couleur foncée garde le texte blanc du header lisible
+        else -> MHFTheme.color.black
     }
+
+    // Opaque equivalent of the 15% tint over white, so the scroll fade can hide the text under it.
+    val bodyColor = backgroundColor.copy(alpha = 0.15f).compositeOver(Color.White)
 
     // usePlatformDefaultWidth = false lets the card's fillMaxWidth span the screen instead of the
     // platform's narrower default dialog width; the empty onDismissRequest together with both
@@ -72,9 +88,8 @@
                 containerColor = Color.White
             )
         ) {
-            // The body below is tinted with backgroundColor at 15% alpha over this white. For a
-            // type outside the four matched strings, backgroundColor is Transparent, so the header
-            // and the body both show plain white.
+            // The header is measured first and the body gets at most the height that is left, so
+            // a long text never pushes the header or the button off the screen.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -99,6 +114,7 @@
                     Text(
                         text = stringResource(R.string.jour, capsule.order),
                         style = MaterialTheme.typography.headlineSmall.copy(
+                            // Every header colour, fallback included, must contrast with white.
                             color = Color.White,
                             fontWeight = FontWeight.Bold
                         )
@@ -110,7 +126,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(
-                            color = backgroundColor.copy(alpha = 0.15f),
+                            color = bodyColor,
                             shape = RoundedCornerShape(
                                 bottomStart = 24.dp,
                                 bottomEnd = 24.dp
@@ -119,13 +135,24 @@
                         .padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(20.dp),
                 ) {
-                    // Titre de la capsule s'il existe
-                    if (capsule.title.isNotEmpty()) {
-                        // This block is composed only when the title is non-empty, so an empty
-                        // title adds no extra 20.dp gap from the parent's spacedBy.
-                        Column(
-                            verticalArrangement = Arrangement.spacedBy(8.dp),
-                        ) {
+                    // Keyed by capsule, so that another capsule shown in the same card starts at
+                    // the top of its text.
+                    val scrollState = key(capsule.id) { rememberScrollState() }
+
+                    // The weight makes the Column measure the button first and leave the rest to
+                    // the text; fill = false keeps the card compact when the text is short.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .bottomScrollFade(scrollState, bodyColor)
+                            .verticalScroll(scrollState),
+                        verticalArrangement = Arrangement.spacedBy(20.dp),
+                    ) {
+                        // Titre de la capsule s'il existe
+                        if (capsule.title.isNotEmpty()) {
+                            // Composed only when the title is non-empty, so an empty title adds
+                            // no extra 20.dp gap from the parent's spacedBy.
                             Text(
                                 text = capsule.title,
                                 style = MaterialTheme.typography.titleMedium.copy(
@@ -134,25 +161,21 @@
                                 )
                             )
                         }
-                    }
-
-                    // Description
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                    ) {
+
                         // The description is always shown, even when it is empty, and it is
                         // centred, while the title keeps the default alignment.
                         Text(
                             text = capsule.description,
                             style = MaterialTheme.typography.bodyMedium.copy(
                                 color = MHFTheme.color.black,
-                        ),
+                            ),
                             textAlign = TextAlign.Center
                         )
                     }
 
-                    // The button is the only interactive element, so onButtonClick is the caller's
-                    // only signal that the user has acknowledged the capsule.
+                    // The button stays outside the scrolling text, so it is always reachable:
+                    // onButtonClick is the caller's only signal that the user has acknowledged
+                    // the capsule.
                     MHFButton(
                         stringResource(R.string.understood),
                         onClick = onButtonClick,
@@ -162,6 +185,32 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Fades the bottom of a scrolling area into [color] while content is still hidden below it. It must
+ * come before verticalScroll in the chain, so that it covers the viewport and not the whole content.
+ */
+private fun Modifier.bottomScrollFade(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+    // Read while drawing, so scrolling only redraws. The fade shrinks as the end gets closer.
+    val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+    if (hiddenBelow > 0f) {
+        val fadeHeight = minOf(32.dp.toPx(), hiddenBelow, size.height)
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight)
+        )
     }
 }
 
@@ -182,3 +231,19 @@
     // The no-op click handler means the preview dialog can never be closed.
     MHFCapsuleCard(capsule = capsule, onButtonClick = {})
 }
+
+@Preview
+@Composable
+private fun MHFCapsuleCardLongTextPreview() {
+    // The type matches no known string, and the text is taller than the screen.
+    val capsule = Capsule(
+        id = 2,
+        title = "Drink water regularly",
+        description = "Keep a bottle within reach and take a few sips every hour. ".repeat(60),
+        type = "HYDRATATION",
+        order = 2,
+        isValidated = false
+    )
+
+    MHFCapsuleCard(capsule = capsule, onButtonClick = {})
+}
